When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app was showing. A wrong started screen, a failed registration or a failed login also gives a bare assertion. An HTTP error from the stand-in server surfaces as a plain connection exception without its body. Every such failure should say what was expected and what actually happened, so a broken test can be understood from its message alone.

The base class drives every app test against the stand-in bank server. Most of the waiting goes through one loop, `waitUntil`. It idles the main looper, checks a condition, sleeps 20 ms, and gives up after 15000 ms with `assertTrue("timed out", ...)`. Any wait in any test ends in that same message. A run stuck on a missing toast looks the same as one stuck on an activity that never started or a progress dialog that never closed. The author then has to rerun under a debugger to learn which it was.

The fix is to let a wait carry a description and to build a helpful message on timeout. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. Several tests pass a single lambda, for example waiting for `server.lastCode(phone) != null`. That overload delegates to a new two-argument form that takes a `Supplier<String>` naming what is awaited. I use a supplier rather than a plain string because the message should be built only on failure and may depend on state at that moment. When time runs out, the loop fails with:
- the elapsed milliseconds,
- the description,
- the latest toast text,
- whether a dialog is showing.

The toast and dialog come from the existing `toast()` and `dialogShowing()` helpers. They are usually what the app uses to say why it did not go on, for example an error toast from the server's answer. The timeout condition is unchanged: the old assertion failed once the current time was no longer below `end`, and the new `fail` fires on `>= end`.

The helpers that wait on the app's behalf now describe themselves:
- `next` says which activity was expected to start which.
- `waitForToast` quotes the text it expects.
- `login` says it is waiting for the account preview's sync.

For example, a `waitForToast("请输入大于等于2元的金额")` that never sees that toast today yields "timed out". Afterwards it yields "timed out after 15003 ms waiting for toast "请输入大于等于2元的金额"; latest toast: 卡号错误, dialog showing: false", or whatever the app really showed.

`next` has a second weak spot. Its `assertEquals` on the started component's class name gives only expected and actual names. I add a message naming the activity that started the wrong screen, which matters when one test chains several `next` calls.

For server setup, `newUser` checks the 1001 answer with a bare `assertEquals(0, ...)`. A failure prints "expected:<0> but was:<5>" and drops the answer that says why. The file already has `ok`, which makes the same assertion with the whole answer as the message, so `newUser` uses it. The check is identical; only the message improves.

`token` returns whatever `getString("token")` gives, so a failed 1002 quietly becomes null. The error then shows up one or more commands later as an odd retcode from 5004 or 3002. I make `token` assert the token is present, with the phone and the full answer in the message. This sharpens a check rather than loosening one. Every current caller logs in with the password it just registered and expects a real token, so none relies on null.

`post` is the other blind spot. `getInputStream` throws for a 4xx or 5xx status with a generic message, and the body the server sent is lost. I read the response code first. Below 400 the input stream is read as now. From 400 up the error stream is read; it may be null, and try-with-resources tolerates a null resource. The method then throws an `IOException` naming the URL, the status and the body. This is still the same exception type callers already declare. A successful answer is parsed exactly as before, including an empty body still parsing to whatever fastjson returns today. I considered also wrapping JSON parse failures, but that would change what callers get for odd bodies, so I leave parsing alone.

The edge cases are small. The description supplier is only called on timeout, so a lambda that reads activity state costs nothing in the passing case. `toast()` can be null before any toast has shown, which string concatenation prints as "null"; that is an honest message. `intent.getComponent()` is used as before. The new imports are `java.util.function.Supplier` and the static `fail` from JUnit's `Assert`. `assertEquals` is still needed by `next` and `assertTrue` by `click`.

To cover this, a test could wait on a condition that never holds with a short deadline and check the failure message contains the description and the latest toast. However, the 15-second deadline is fixed here and I do not want to change it for this. The more practical check is that the existing suites still pass unchanged, since all successful paths behave as before. A deliberate wrong password given to `token` should now fail at once, naming the phone and the 1002 answer.

@@ -31,12 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,22 +64,35 @@
 
 	/** Runs the main looper, where the server's answers arrive, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitUntil, but a time-out names what was awaited, with the latest toast and whether a dialog shows,
+	 * since those are how the app tells why it did not go on.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+						+ "; latest toast: " + toast() + ", dialog showing: " + dialogShowing());
+			}
 			SystemClock.sleep(20);
 		}
 	}
 
 	/** Waits for the activity to start another and shows that one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -106,7 +121,7 @@
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static boolean dialogShowing() {
@@ -126,11 +141,18 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(body);
-		}
-		return JSONObject.parseObject(body.toString("UTF-8"));
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(body);
+			}
+		}
+		String text = body.toString("UTF-8");
+		if (status >= 400) {
+			throw new IOException("POST " + url + " answered " + status + ": " + text);
+		}
+		return JSONObject.parseObject(text);
 	}
 
 	protected static JSONObject command(JSONObject request) throws IOException {
@@ -150,8 +172,8 @@
 	protected static String newUser(String password) throws IOException {
 		String phone = newPhone();
 		post(server.smsUrl(), "country=86&phone=" + phone);
-		assertEquals(0, command("1001", "userID", phone, "password", password, "code", server.lastCode(phone),
-				"version", "1.0").getIntValue("retcode"));
+		ok(command("1001", "userID", phone, "password", password, "code", server.lastCode(phone),
+				"version", "1.0"));
 		return phone;
 	}
 
@@ -173,7 +195,9 @@
 
 	/** A token of the user's own, for setting up state through the server's commands. */
 	protected static String token(String phone, String password) throws IOException {
-		return command("1002", "userID", phone, "password", password, "version", "1.0").getString("token");
+		JSONObject answer = command("1002", "userID", phone, "password", password, "version", "1.0");
+		assertNotNull("login of " + phone + " gave no token: " + answer.toJSONString(), answer.getString("token"));
+		return answer.getString("token");
 	}
 
 	/** Logs in on the login screen; returns the account preview once its sync has finished. */
@@ -183,7 +207,7 @@
 		type(load, R.id.et_password, password);
 		load.load(null);
 		AccountPreviewActivity preview = next(load, AccountPreviewActivity.class);
-		waitUntil(() -> preview.pd != null && !preview.pd.isShowing());
+		waitUntil(() -> "the account preview's sync to finish", () -> preview.pd != null && !preview.pd.isShowing());
 		return preview;
 	}
 }
